The class spells out the same few low-level model calls by hand in several methods. The "statements of this subject with this predicate" filter is written twice. The "remove every object of the predicate" call is written three times. The remove-then-add replacement is written twice, once for a single value and once for a set. The comments explaining these calls are copied along with them. I want each of these operations expressed in one place, so the replacement semantics cannot drift between the single-value and set-valued setters. Every public method must keep its signature and observable behaviour.

Every public accessor in this class builds the same triple pattern by hand: the wrapped `resource` as subject, the caller's predicate, and either a wildcard or a concrete object. `getProperty` and `getProperties` each call `model.filter(resource, predicate, null)` and then take either the first object or all objects. `setProperty`, `setProperties` and `clearProperty` each call `model.remove(resource, predicate, null)`. The two setters then follow that call with `model.add(resource, predicate, value)`, once for a single value and once inside a `forEach`.

Because of this, the rule "a set method replaces every existing object of the predicate" is written out twice instead of once. The note about the null object matching every value is also spread across two comments. None of this is wrong today, and the two setters currently agree. But the single-value setter is simply the set-valued setter applied to a one-element collection, and nothing in the code says so. If someone later changes how replacement works in one setter, the other will quietly keep the old behaviour. For example, they might skip the remove when the existing values already match, or add context handling. The generated subclasses lean heavily on both setters: typed properties call `setProperty` with a converted single value and `setProperties` with converted sets. A divergence would therefore show up as inconsistent behaviour between single-valued and multi-valued properties of the same ontology.

I want three small private helpers, each owning one of the repeated operations. The first returns the filtered model of statements about this subject with a given predicate. The second removes every object of a predicate and reports whether anything was removed. The third replaces all objects of a predicate with a given collection of values, by calling the second and then adding each value. The public methods then become one-line delegations. `setProperty` passes `Collections.singleton(value)` to the replacement helper, `setProperties` passes its set unchanged, and `clearProperty` returns the result of the removal helper.

I make the helpers private rather than having `setProperty` call `setProperties`, or having the setters call `clearProperty` and `addProperty`. Those public methods are non-final and the class is meant to be extended. If the setters routed through other public methods, a subclass that overrides one of them would suddenly change the behaviour of the others. With private helpers, the call graph between the public methods stays exactly as it is today: no public method starts calling another public method. The subclasses probably do not override these generic methods, since they add their own typed accessors. Still, that remains to be checked, and the private route makes the question irrelevant.

The replacement helper takes an `Iterable<? extends Value>` rather than a `Set<Value>`. That lets it accept the singleton from `setProperty` and the set from `setProperties` without copying. The order of adds is the iteration order of what it is given. For `setProperties` that is the caller's set order, exactly as the current `values.forEach` uses. For a singleton there is only one element. `Collections.singleton` accepts a null element, so a call like `setProperty(null, predicate)` still reaches `model.add(resource, predicate, null)` with the same arguments as today. Whatever the model does with a null object, it does the same thing after the change.

`addProperty` and `removeProperty` each call the model once with a concrete object, so I leave them alone. Wrapping a single call in a helper would add indirection without removing duplication. The filter helper is used by both getters, so `getProperty` becomes `Models.object(statementsAbout(predicate))` and `getProperties` wraps `statementsAbout(predicate).objects()` in the same `LinkedHashSet` copy. The copy matters, because the Javadoc on `getProperties` promises callers may filter the result. Some callers use exactly that: they call `removeIf` on the returned set to drop values that are not subjects in the model. That copy stays in place.

To check the behaviour is unchanged, take a model holding two statements, (s, p, "a") and (s, p, "b"), with `resource` equal to s. Today `setProperty("c", p)` removes both statements and adds (s, p, "c"), leaving one statement. After the change, the replacement helper removes both via the removal helper and then adds "c" from the singleton, leaving the same single statement. `setProperties` with an empty set, applied to that same starting model, today removes both statements and adds nothing. After the change it does the same: the removal runs and the `forEach` over the empty set adds nothing. That is still the same as `clearProperty`, so the comment saying so remains true.

`clearProperty` on that starting model returns true today, because `model.remove(resource, p, null)` removed at least one statement. Calling it a second time returns false. The removal helper returns exactly the value of that same `model.remove` call, and `clearProperty` returns the helper's result, so both return values are preserved. Inside the replacement helper, the boolean from the removal is ignored, just as the setters ignore it today.

The comments need care. The explanation of why a null object clears every value moves onto the removal helper's Javadoc, together with the rule about when the result is true. `clearProperty` becomes a bare delegation and no longer needs its own comment. `setProperty` keeps a one-line comment saying that afterwards the predicate holds only the given value. The "removing with a null object" wording moves into the helper, since the setter no longer does that removal itself. The comments on `getProperty` about the empty result and the first object, and on `getProperties` about the `LinkedHashSet` order, still describe the new lines accurately, so they stay. The file header's description of set, add and remove semantics is untouched and still holds.

The only new import is `java.util.Collections`, for the singleton. Everything else the helpers use is already imported: `Model`, `IRI` and `Value`. The helpers are private, so nothing outside the class sees new names. Every public signature — parameter order (value first, predicate second), return types, and `void` versus `boolean` — stays as it is. The generated subclasses that call `getProperty`, `getProperties`, `setProperty`, `setProperties`, `addProperty`, `removeProperty` and `clearProperty` therefore compile and behave as before.

A test should pin down the replacement semantics of both setters against a model that already holds several objects. `setProperty` must leave exactly one statement. `setProperties` must leave exactly the given values, in the given set's iteration order when read back through `getProperties`. `setProperties` with an empty set must leave none. It should also assert `clearProperty` returning true on the first call and false on the second. Finally, it should check that statements about other subjects or other predicates in the shared model survive every one of these calls, because the wildcard only ever applies to the object position.

@@ -9,6 +9,7 @@
 import com.fentalix.rdf.orm.Thing;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -63,7 +64,7 @@
     public Optional<Value> getProperty(IRI predicate) {
         // With no matching statement the result is empty; with several objects, only the first one
         // the filtered model yields is returned.
-        return Models.object(model.filter(resource, predicate, null));
+        return Models.object(statementsAbout(predicate));
     }
 
     /**
@@ -71,20 +72,17 @@
      */
     public Set<Value> getProperties(IRI predicate) {
         // The LinkedHashSet keeps the order in which the filtered model yields the objects.
-        return new LinkedHashSet<>(model.filter(resource, predicate, null).objects());
+        return new LinkedHashSet<>(statementsAbout(predicate).objects());
     }
 
     public void setProperty(Value value, IRI predicate) {
-        // Removing with a null object clears every value of the predicate first, so afterwards the
-        // predicate holds only the given value.
-        model.remove(resource, predicate, null);
-        model.add(resource, predicate, value);
+        // Afterwards the predicate holds only the given value.
+        replaceObjects(Collections.singleton(value), predicate);
     }
 
     public void setProperties(Set<Value> values, IRI predicate) {
         // An empty set leaves the predicate with no values, the same as clearProperty.
-        model.remove(resource, predicate, null);
-        values.forEach(value -> model.add(resource, predicate, value));
+        replaceObjects(values, predicate);
     }
 
     public boolean addProperty(Value value, IRI predicate) {
@@ -98,8 +96,31 @@
     }
 
     public boolean clearProperty(IRI predicate) {
-        // The null object matches every value, and the result is true only if at least one
-        // statement was removed.
+        return removeObjects(predicate);
+    }
+
+    /**
+     * The statements whose subject is this thing's resource and whose predicate is the given one,
+     * as filtered from the backing model.
+     */
+    private Model statementsAbout(IRI predicate) {
+        return model.filter(resource, predicate, null);
+    }
+
+    /**
+     * Removes every object of the predicate. The null object matches every value, and the result is
+     * true only if at least one statement was removed.
+     */
+    private boolean removeObjects(IRI predicate) {
         return model.remove(resource, predicate, null);
     }
+
+    /**
+     * Replaces all objects of the predicate with the given ones: every existing value is removed
+     * first, then each given value is added in iteration order.
+     */
+    private void replaceObjects(Iterable<? extends Value> values, IRI predicate) {
+        removeObjects(predicate);
+        values.forEach(value -> model.add(resource, predicate, value));
+    }
 }
